The two `autoFill` overloads in SimpleDraweer each carry their own copy of the sizing listener and the default-image setup, and `resize` repeats that setup a third time. Any fix to one copy has to be made by hand in the others.

Sizing also has two flaws:
- The layout params are read when `autoFill` is called, not when the image arrives. A view that gets its params in the meantime has them replaced by fresh ViewPager params, which drops margins and weights.
- An image with a zero dimension throws and prints a stack trace.

All three loaders should share one sizing rule and one default-image setup, and sizing should use the view's current params.

Today each `autoFill` overload builds an anonymous `BaseControllerListener<ImageInfo>` inline. When `onFinalImageSet` fires, it works out a width and height from `_width`, `_height` and the image's own size. It writes them into a `layoutParams` variable that was captured with `draweeView.getLayoutParams()` at the top of the method. The two listeners are the same code. Only the comments differ.

After the controller is set, each overload does the same thing to the hierarchy:
- It takes the view's hierarchy, or builds a default one from the context's resources if there is none.
- It sets placeholder, failure, progress and retry drawables, all `CENTER_INSIDE`.
- It sets the hierarchy back on the view.

The rounded overload also applies `RoundingParams.fromCornersRadius(radius)` first. `resize` repeats the same four drawables and the same fallback. So the same hierarchy setup exists three times and the sizing logic twice.

The first real flaw is when the params are read. The `final ViewGroup.LayoutParams layoutParams` is taken before the controller is even built. The image arrives later, often after the view has been attached to a parent. If the view had no params at call time, the listener still sees `null` and installs new `ViewPager.LayoutParams`.

Take a view with no params that is passed to `autoFill` and then added to a LinearLayout before the download finishes. Today its LinearLayout params are replaced by ViewPager params. Margins, gravity and weight are lost, and the parent may reject or mis-handle the foreign params type. The existing comment admits this: fresh params are created "even if params were attached in the meantime".

Reading the params inside the callback fixes this. The view is then sized through whatever params it actually has at that moment. Only a view that still has none gets new ViewPager params, as before.

The second flaw is the zero-dimension case. In the height-driven branch, `w * _height / h` with `h` equal to 0 throws `ArithmeticException`. The catch prints the stack trace and the layout stays as it is. The outcome is acceptable, but an image that merely reports no size should not be handled by throwing.

A zero or negative image dimension also cannot give a sensible ratio. A negative result written into layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which nobody asked for. I want the size rule to return "nothing to do" whenever the dimension it divides by is not positive. The layout is then left as it is with no exception.

Here is how I plan to split the work:
- A small package-private static `computeFillSize(w, h, _width, _height)` holds the rule. It returns a two-element int array or null, and a unit test can call it without Android views.
- `applyFillSize` reads the view's current params and writes the size.
- `setFillController` builds the listener and the controller for both overloads.
- `applyDefaultImages` takes an optional `RoundingParams` and does the hierarchy setup for all three public loaders.

I considered folding the unrounded overload into the rounded one by passing a radius of 0. That is not the same thing. `RoundingParams.fromCornersRadius(0)` would overwrite any rounding the caller had already put on the hierarchy, and the unrounded overload's documented promise is that it leaves rounding alone. A nullable `RoundingParams` keeps that promise: null means do not touch rounding.

I also considered making `autoFill` reuse the old controller the way `load` and `resize` do. That would change behaviour this task does not ask for, so `setFillController` keeps building a fresh controller. I move the comment that says so onto it.

The order of operations stays the same. The controller is set first and the hierarchy is adjusted afterwards. In the rounded case, rounding is applied before the drawables, as today. The drawables and scale types are unchanged, and `setHierarchy` is still called at the end so a freshly built default hierarchy actually reaches the view.

The intermediate-image log line and the failure stack trace stay in the shared listener. A try/catch around applying the size stays too, so an unexpected failure from `setLayoutParams` is still printed rather than thrown into Fresco's callback thread.

The size rule itself must give exactly what it gives today for valid images:
- If both requested sizes are positive, they win.
- If only `_height` is positive, the width is `w * _height / h` in int arithmetic, product first.
- If only `_width` is positive, the height is `h * _width / w`.
- If neither is positive, nothing changes.

Example: a 400x300 image with `_width` 0 and `_height` 150. Today that gives 400*150/300 = 200 by 150. The new rule gives the same 200 by 150. With `_width` 120 and `_height` 0, both versions give 120 by 300*120/400 = 90. With `_width` 80 and `_height` 60, both give 80 by 60 whatever the image size.

Where the results differ: an image whose final info reports height 0, with `_width` 0 and `_height` 150. Today that throws, prints, and leaves the layout untouched. After the change, `computeFillSize` returns null, the listener returns early, and the layout is still untouched with no stack trace.

For the params timing: a view with no params at call time that gains LinearLayout params before the image arrives keeps them. Their width and height are set to the computed size instead of being replaced.

For callers, the public signatures of `autoFill`, `resize`, `load` and both `loadRound` overloads do not change. The adapter's call `autoFill(getContext(), view, url, isGif, w, h)` and the detail screen's `loadRound` call compile and behave as before, apart from the two fixes above.

The comments need updating to match:
- The class header should say the params are the ones the view has when the image arrives.
- The rounded overload's size-rule comment should say a non-positive image dimension leaves the layout as it is.
- The per-branch comments about the caught `ArithmeticException` go away with the inline listeners.

A test should pin down `computeFillSize`:
- the 400x300 cases above;
- the both-positive case ignoring the image size;
- null when both requested sizes are zero or negative;
- null when `h` is 0 in the height-driven case and when `w` is 0 in the width-driven case.

On a device, a check that params attached after the call survive sizing would cover `applyFillSize`. A check that the unrounded overload leaves existing rounding in place would cover the null rounding path.

@@ -4,8 +4,8 @@
  * image. Nothing is kept between calls; each call builds a controller and then changes the view's
  * own hierarchy. The autoFill variants attach a listener that waits for the final image, works out
  * a width and height from the requested sizes and the image's aspect ratio, and writes them into
- * the view's layout params. autoFill and resize also give the hierarchy placeholder, failure,
- * progress and retry drawables, all scaled CENTER_INSIDE.
+ * the layout params the view has when that image arrives. autoFill and resize also give the
+ * hierarchy placeholder, failure, progress and retry drawables, all scaled CENTER_INSIDE.
  */
 package com.zx.taokesdk.core.util;
 
@@ -71,12 +71,48 @@
     /**
      * Same as the overload below, plus a corner radius on every corner. Size rule: if both _width
      * and _height are positive the view gets exactly those; if only one is positive the other
-     * comes from the image's aspect ratio; if neither is positive the layout is left as is.
+     * comes from the image's aspect ratio; if neither is positive, or the image dimension the ratio
+     * divides by is not positive, the layout is left as is.
      */
     public static void autoFill(Context context, SimpleDraweeView draweeView, String url, boolean isGif, int _width, int _height, float radius) {
-        // Captured now and changed later inside the callback. If the view had no params at this
-        // moment, fresh ones are created later, even if params were attached in the meantime.
-        final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        setFillController(draweeView, url, isGif, _width, _height);
+        applyDefaultImages(context, draweeView, RoundingParams.fromCornersRadius(radius));
+    }
+
+    /**
+     * Same sizing rules as the rounded overload, but the hierarchy's existing rounding is not
+     * touched.
+     */
+    public static void autoFill(Context context, SimpleDraweeView draweeView, String url, boolean isGif, int _width, int _height) {
+        setFillController(draweeView, url, isGif, _width, _height);
+        // Null rounding leaves whatever rounding the hierarchy already has.
+        applyDefaultImages(context, draweeView, null);
+    }
+
+    /**
+     * Asks Fresco to decode the image downsampled to roughly width x height to save memory. The
+     * view's own layout size is not changed.
+     */
+    public static void resize(Context context, SimpleDraweeView draweeView, String url, int width, int height) {
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+
+
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<>())
+                .build();
+        draweeView.setController(controller);
+        applyDefaultImages(context, draweeView, null);
+    }
+
+    /**
+     * Builds and sets the controller used by both autoFill overloads. A new controller is built
+     * here without passing the old one, unlike load and resize.
+     */
+    private static void setFillController(final SimpleDraweeView draweeView, String url, boolean isGif, final int _width, final int _height) {
         final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable anim) {
@@ -84,41 +120,12 @@
                 if (info == null) {
                     return;
                 }
+                int[] size = computeFillSize(info.getWidth(), info.getHeight(), _width, _height);
+                if (size == null) {
+                    return;
+                }
                 try {
-                    int w = info.getWidth();
-                    int h = info.getHeight();
-                    int width, height;
-                    // Example: a 400x300 image with _width 0 and _height 150 gives width
-                    // 400*150/300 = 200 and height 150. Integer division truncates, and the
-                    // product is taken before dividing.
-                    if (_width > 0 || _height > 0) {
-                        if (_width > 0 && _height > 0) {
-                            width = _width;
-                            height = _height;
-                        } else if (_width <= 0) {
-                            // A zero image height throws ArithmeticException here; the catch below
-                            // prints it and the layout is left unchanged.
-                            width = w * _height / h;
-                            height = _height;
-                        } else {
-                            width = _width;
-                            height = h * _width / w;
-                        }
-                        if (layoutParams == null) {
-                            // There are no params to change, so new ones are made and only their
-                            // width and height are set.
-                            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            draweeView.setLayoutParams(params);
-                        } else {
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            // Calling setLayoutParams again, even on the same object, is what
-                            // makes the view lay itself out with the new size.
-                            draweeView.setLayoutParams(layoutParams);
-                        }
-                    }
+                    applyFillSize(draweeView, size[0], size[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,25 +139,80 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // The failure is only printed; the failure drawable set on the hierarchy below is
-                // what the user sees.
+                // The failure is only printed; the failure drawable set on the hierarchy is what
+                // the user sees.
                 throwable.printStackTrace();
             }
         };
-        // A new controller is built here without passing the old one, unlike load and resize.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(isGif)
                 .setControllerListener(controllerListener)
                 .build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Size rule shared by both autoFill overloads. Returns {width, height}, or null when the layout
+     * should stay as it is: neither requested size is positive, or the image dimension the ratio
+     * divides by is not positive. Example: a 400x300 image with _width 0 and _height 150 gives
+     * 400*150/300 = 200 by 150. Integer division truncates, and the product is taken first.
+     */
+    static int[] computeFillSize(int w, int h, int _width, int _height) {
+        if (_width <= 0 && _height <= 0) {
+            return null;
+        }
+        if (_width > 0 && _height > 0) {
+            return new int[]{_width, _height};
+        }
+        if (_width <= 0) {
+            if (h <= 0) {
+                return null;
+            }
+            return new int[]{w * _height / h, _height};
+        }
+        if (w <= 0) {
+            return null;
+        }
+        return new int[]{_width, h * _width / w};
+    }
+
+    /**
+     * Writes the size into the params the view has now, so params attached after autoFill was
+     * called are changed in place rather than replaced.
+     */
+    private static void applyFillSize(SimpleDraweeView draweeView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        if (layoutParams == null) {
+            // There are no params to change, so new ones are made and only their width and height
+            // are set.
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = width;
+            params.height = height;
+            draweeView.setLayoutParams(params);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Calling setLayoutParams again, even on the same object, is what makes the view lay
+            // itself out with the new size.
+            draweeView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the shared placeholder, failure, progress and retry drawables. Rounding is applied
+     * first when given; null leaves the hierarchy's existing rounding untouched.
+     */
+    private static void applyDefaultImages(Context context, SimpleDraweeView draweeView, @Nullable RoundingParams roundingParams) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         // Falls back to a default hierarchy built from the context's resources when the view has
         // none.
         if (hierarchy == null) {
             hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
         }
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        if (roundingParams != null) {
+            hierarchy.setRoundingParams(roundingParams);
+        }
         // Placeholder, progress and retry all use the default drawable, and only failure uses the
         // error drawable.
         hierarchy.setPlaceholderImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -160,110 +222,6 @@
         // Setting the hierarchy again is required when a new one was built above; otherwise it
         // re-applies the same object.
         draweeView.setHierarchy(hierarchy);
-
-    }
-
-    /**
-     * Same sizing rules as the rounded overload, but the hierarchy's existing rounding is not
-     * touched.
-     */
-    public static void autoFill(Context context, SimpleDraweeView draweeView, String url, boolean isGif, int _width, int _height) {
-        final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable anim) {
-                if (info == null) {
-                    return;
-                }
-                try {
-                    int w = info.getWidth();
-                    int h = info.getHeight();
-                    int width, height;
-                    // Both sizes zero or negative: nothing is resized.
-                    if (_width > 0 || _height > 0) {
-                        if (_width > 0 && _height > 0) {
-                            width = _width;
-                            height = _height;
-                        } else if (_width <= 0) {
-                            // Height-driven case; a zero image height throws here and is caught
-                            // below.
-                            width = w * _height / h;
-                            height = _height;
-                        } else {
-                            width = _width;
-                            height = h * _width / w;
-                        }
-                        if (layoutParams == null) {
-                            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            draweeView.setLayoutParams(params);
-                        } else {
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            draweeView.setLayoutParams(layoutParams);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                Util.loge("Intermediate image received");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(isGif)
-                .setControllerListener(controllerListener)
-                .build();
-        draweeView.setController(controller);
-        // Set after the controller, like the other overload; the same four drawables are applied.
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        if (hierarchy == null) {
-            hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
-        }
-        hierarchy.setPlaceholderImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setFailureImage(R.drawable.tk_ic_img_err, ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setProgressBarImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setRetryImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
-        draweeView.setHierarchy(hierarchy);
-
-    }
-
-    /**
-     * Asks Fresco to decode the image downsampled to roughly width x height to save memory. The
-     * view's own layout size is not changed.
-     */
-    public static void resize(Context context, SimpleDraweeView draweeView, String url, int width, int height) {
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height)).build();
-
-
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(draweeView.getController())
-                .setControllerListener(new BaseControllerListener<>())
-                .build();
-        draweeView.setController(controller);
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        if (hierarchy == null) {
-            hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
-        }
-        hierarchy.setPlaceholderImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setFailureImage(R.drawable.tk_ic_img_err, ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setProgressBarImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setRetryImage(R.drawable.tk_ic_img_def, ScalingUtils.ScaleType.CENTER_INSIDE);
-        draweeView.setHierarchy(hierarchy);
-
     }
 
 }
